The questionnaire tests build new questionnaires and copy, default and delete them, but nothing checks editing a saved one: opening it from its detail page, finding its own name there, renaming it and adding a category with new questions. The `options` helper is also awkward. A second call rewrites the rows filled by the first instead of filling the rows it just added, so adding one more option to a question cannot be written plainly. Nothing checks that filled options survive when another is added. Editing should be covered, and adding options should behave the way it reads.

Today `options` clicks `addone` once per value, runs a frame and then writes value i into child row i of the list. The first value always lands in the top row, wherever the new rows are. Its javadoc says so and gives the example: `options("清淡")` followed by `options("")` leaves two rows with the first one emptied. That works for a question written in a single call. It is wrong as soon as a test wants to add an option to a question that already has some, which is exactly what editing needs. Any test that appends options this way has to know the rows above and type them again.

I want `options` to fill only the rows it adds. Before clicking, it reads the list's item count with `list.getCount()`. After the frame, value i goes to the row at position `before + i`. Because `getChildAt` indexes laid-out children and not adapter positions, I subtract `getFirstVisiblePosition()`. On a 2000 dp screen with a handful of options that is 0, but the subtraction keeps the index honest. If the row is not laid out, `getChildAt` returns null and the old code would throw a bare NullPointerException. Instead I throw an AssertionError naming the position, the same style `row` already uses for a missing label.

Take the validation test's two calls as an example. Under the present code, `options(problem, "清淡")` adds row 0 holding 清淡. Then `options(problem, "")` adds row 1 and writes "" into row 0, so both rows are blank. Under the new code, the first call counts 0 rows, adds one and fills position 0 with 清淡. The second call counts 1, adds one and fills position 1 with "". The rows are then 清淡 and blank. The check the test expects, "请输入选项名称", is about an empty option name, and one empty row is enough to trip it. So the assertion stays exactly as it is. Its comment, which talks of emptying the first row, becomes false and must be rewritten to describe the blank second row.

The count read before the clicks has to be current. In the first call on a fresh editor the list is empty, so it is 0. In later calls the previous `options` call ran a frame after its clicks, so the list has been laid out with its adapter's count. I take the count from the list rather than from `getChildCount`, because a row that is scrolled off would be missing from the children but is still an item.

The new behaviour is also worth a test of its own, since it pins down something the app has to do. When `addone` appends a row, the text already typed into the earlier rows must survive the list rebinding its views. The test writes 清淡 and 偏咸 in one call and 偏辣 in a second. It runs another frame so the list lays out again, then asserts three items and reads each row's `input` back in order. Finally it saves and waits for the editor to finish, so a question of three options is known to be accepted.

For editing, the flow in the first test already shows the pieces. `addtype` on the add screen opens `AddQuestionTypeAty`, and `line2` there opens `EditProblemAty`. Writing a question and waiting for the editor to finish before `Program.back` takes eight lines. The edit test needs that three times and the first test needs it once. Instead of pasting it, I lift it into a `newQuestion(category, title, choices...)` helper. The helper keeps the existing comment about awaiting the editor, and the first test shrinks to one call. I name the varargs `choices` so the helper's body reads cleanly next to the `options` call.

Saving a questionnaire repeats too. Both the first and the copy test type the name into `input_title`, click `sure`, wait for the screen to finish, take the restarted list with `Program.next` and run a frame. The edit test will do it twice more, from a fresh add screen and from the screen that `view_right` opens. A `saveQuestionnaire(add, name)` helper returning the laid-out `QuestionListAty` replaces all of them. The first test's comment about the list being taken from add moves into the helper's javadoc, where it now describes every caller.

Saving from the editor rather than from a fresh add screen is the part I am least sure of. In the copy test, deletion from that same editor waits on `peekNextStartedActivity` instead of `isFinishing`. Saving probably finishes and restarts the list the way adding does, since it is the same `AddQuestionAty` and the same `sure` button. That still has to be confirmed when the test runs. If it fails there, the helper is the single place to adjust.

The edit test builds its own questionnaire, 睡眠问卷, rather than editing the seeded 高血压患者随访问卷, so renaming cannot disturb the other tests' data. It has one category, 睡眠, holding a three-option question. After saving, it opens the questionnaire's detail and then the editor through `view_right`. The editor must show 睡眠问卷 in `input_title`. This is the counterpart of the copy test, which asserts that a copy starts untitled. I do not assert that the editor's texts contain 睡眠, because the title field alone would satisfy that.

It then adds a second category, 饮食, with two questions. After a frame, it asserts "1、您的饮食口味？" and "2、您每天吃早餐吗？". The `、` numbering is what the first test already checks for a bank question, and here it checks that numbering follows the order in which questions are written. The test names the category, returns to the editor and saves under 睡眠与饮食问卷.

The list must then show the new name and not 睡眠问卷. 睡眠与饮食问卷 does not contain 睡眠问卷 as a substring, so the negative check is meaningful. Finally the detail must show both category names and all three questions, which shows that editing kept the old category while adding the new one.

I considered putting the rename check into the copy test, which already opens the editor before deleting. But that test's subject is copy, default and delete, and the new checks need a questionnaire whose contents the test controls. A separate test keeps each failure pointing at one behaviour.

All the ids used already appear in this file: `addtype`, `line2`, `listview`, `input`, `input_title`, `sure`, `view_right`, `cancel`, `addone`. So do all the `Program` calls. `View` is already imported for `row`. No check is dropped or loosened. The validation test asserts the same five toasts in the same order, and only the state its comment describes changes.

@@ -63,21 +63,43 @@
     }
 
     /**
-     * Clicks addone once per value, then fills inputs from the top of the list, so value i goes
-     * into child row i, not into the rows just added. A second call therefore rewrites earlier
-     * rows: options("清淡") followed by options("") leaves two rows with the first one emptied.
-     * ListView only has children for rows laid out on screen.
+     * Clicks addone once per value, then fills only the rows just added, so value i goes into
+     * the i-th new row and rows already there keep their text: options("清淡") followed by
+     * options("") leaves two rows, 清淡 and a blank one. ListView only has children for rows laid
+     * out on screen, so a new row that is not laid out throws AssertionError naming its position.
      */
     static void options(EditProblemAty problem, String... values) {
+        ListView list = problem.findViewById(R.id.listview);
+        // Rows counted before the clicks; the added ones follow them.
+        int before = list.getCount();
         for (String ignored : values) {
             Program.click(problem, R.id.addone);
         }
         // A frame lets the list create the added rows before getChildAt reads them.
         Program.frame();
-        ListView list = problem.findViewById(R.id.listview);
         for (int i = 0; i < values.length; i++) {
-            ((EditText) list.getChildAt(i).findViewById(R.id.input)).setText(values[i]);
+            View row = list.getChildAt(before + i - list.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError("option row " + (before + i) + " is not laid out");
+            }
+            ((EditText) row.findViewById(R.id.input)).setText(values[i]);
         }
+    }
+
+    /**
+     * Writes one question with its options from a category screen: line2 opens the question
+     * editor, which is filled, saved and left for the category again.
+     */
+    static void newQuestion(AddQuestionTypeAty category, String title, String... choices) {
+        Program.click(category, R.id.line2);
+        EditProblemAty problem = Program.next(category);
+        Program.type(problem, R.id.input_title, title);
+        options(problem, choices);
+        Program.click(problem, R.id.sure);
+        // The editor is awaited until it finishes, so the category screen is returned to only
+        // after the question is saved.
+        Program.waitFor(problem::isFinishing);
+        Program.back(category, problem);
     }
 
     @Test
@@ -91,15 +113,7 @@
         Program.click(add, R.id.addtype);
         AddQuestionTypeAty category = Program.next(add);
 
-        Program.click(category, R.id.line2);
-        EditProblemAty problem = Program.next(category);
-        Program.type(problem, R.id.input_title, "您平时锻炼吗？");
-        options(problem, "经常", "很少");
-        Program.click(problem, R.id.sure);
-        // The editor is awaited until it finishes, so the category screen is returned to only
-        // after the question is saved.
-        Program.waitFor(problem::isFinishing);
-        Program.back(category, problem);
+        newQuestion(category, "您平时锻炼吗？", "经常", "很少");
 
         // the bank's 男科 tab lists its questions only
         Program.click(category, R.id.right_tv);
@@ -121,13 +135,7 @@
         Program.type(category, R.id.input_title, "运动与睡眠");
         Program.click(category, R.id.sure);
         Program.back(add, category);
-        Program.type(add, R.id.input_title, "生活习惯问卷");
-        Program.click(add, R.id.sure);
-        // Saving finishes the add screen, which starts the list again; that list is taken from
-        // add.
-        Program.waitFor(add::isFinishing);
-        QuestionListAty saved = Program.next(add);
-        Program.frame();
+        QuestionListAty saved = saveQuestionnaire(add, "生活习惯问卷");
         assertTrue(Program.texts(saved).contains("生活习惯问卷"));
 
         Program.tap(saved, "生活习惯问卷");
@@ -151,11 +159,7 @@
         // the copy keeps the categories and starts untitled
         assertEquals("", Program.text(copy, R.id.input_title));
         assertTrue(Program.texts(copy).contains("用药情况"));
-        Program.type(copy, R.id.input_title, "我的高血压问卷");
-        Program.click(copy, R.id.sure);
-        Program.waitFor(copy::isFinishing);
-        QuestionListAty saved = Program.next(copy);
-        Program.frame();
+        QuestionListAty saved = saveQuestionnaire(copy, "我的高血压问卷");
 
         ListView rows = saved.findViewById(R.id.listview);
         // tv_default marks a questionnaire as default. Its text turns to 默认问卷, while the
@@ -181,6 +185,55 @@
         QuestionListAty after = Program.next(edit);
         Program.frame();
         assertFalse(Program.texts(after).contains("我的高血压问卷"));
+    }
+
+    @Test
+    public void editsASavedQuestionnaireByRenamingItAndAddingACategory() {
+        QuestionListAty list = openList();
+        Program.click(list, R.id.add);
+        Program.popup().findViewById(R.id.cancel).performClick();
+        AddQuestionAty add = Program.next(list);
+        Program.click(add, R.id.addtype);
+        AddQuestionTypeAty sleep = Program.next(add);
+        newQuestion(sleep, "您每天睡几个小时？", "不足6小时", "6到8小时", "8小时以上");
+        Program.type(sleep, R.id.input_title, "睡眠");
+        Program.click(sleep, R.id.sure);
+        Program.back(add, sleep);
+        QuestionListAty saved = saveQuestionnaire(add, "睡眠问卷");
+
+        Program.tap(saved, "睡眠问卷");
+        EditQuestionDetailAty detail = Program.next(saved);
+        Program.frame();
+        Program.click(detail, R.id.view_right);
+        AddQuestionAty edit = Program.next(detail);
+        Program.frame();
+        // Unlike a copy, which starts untitled, the editor opens with the questionnaire's name.
+        assertEquals("睡眠问卷", Program.text(edit, R.id.input_title));
+
+        Program.click(edit, R.id.addtype);
+        AddQuestionTypeAty diet = Program.next(edit);
+        newQuestion(diet, "您的饮食口味？", "清淡", "偏咸");
+        newQuestion(diet, "您每天吃早餐吗？", "每天", "偶尔", "从不");
+        Program.frame();
+        // Questions are numbered within their category in the order they were written.
+        String shown = Program.texts(diet);
+        assertTrue(shown, shown.contains("1、您的饮食口味？") && shown.contains("2、您每天吃早餐吗？"));
+        Program.type(diet, R.id.input_title, "饮食");
+        Program.click(diet, R.id.sure);
+        Program.back(edit, diet);
+        QuestionListAty renamed = saveQuestionnaire(edit, "睡眠与饮食问卷");
+
+        // The questionnaire is renamed in place, not saved as a second one.
+        shown = Program.texts(renamed);
+        assertTrue(shown, shown.contains("睡眠与饮食问卷") && !shown.contains("睡眠问卷"));
+        Program.tap(renamed, "睡眠与饮食问卷");
+        EditQuestionDetailAty after = Program.next(renamed);
+        Program.frame();
+        // The old category and its question stay beside the added ones.
+        shown = Program.texts(after);
+        assertTrue(shown, shown.contains("睡眠") && shown.contains("您每天睡几个小时？")
+                && shown.contains("饮食") && shown.contains("您的饮食口味？")
+                && shown.contains("您每天吃早餐吗？"));
     }
 
     /**
@@ -196,6 +249,19 @@
         throw new AssertionError("no row shows " + label);
     }
 
+    /**
+     * Names the questionnaire on an add or edit screen and saves it. Saving finishes that screen,
+     * which starts the list again; that list is taken from the screen and laid out by a frame.
+     */
+    static QuestionListAty saveQuestionnaire(AddQuestionAty add, String name) {
+        Program.type(add, R.id.input_title, name);
+        Program.click(add, R.id.sure);
+        Program.waitFor(add::isFinishing);
+        QuestionListAty list = Program.next(add);
+        Program.frame();
+        return list;
+    }
+
     @Test
     public void aQuestionNeedsTextAndTwoFilledOptionsAndAQuestionnaireANameAndCategoryName() {
         Program.login();
@@ -208,8 +274,8 @@
         options(problem, "清淡");
         Program.click(problem, R.id.sure);
         assertEquals("请选择至少两个选项", ShadowToast.getTextOfLatestToast());
-        // Adds a second row but, filling from the top, empties the first, so both options are
-        // blank and the name check fires.
+        // Adds a second, blank row after 清淡, so two options exist but one has no name and the
+        // name check fires.
         options(problem, "");
         Program.click(problem, R.id.sure);
         assertEquals("请输入选项名称", ShadowToast.getTextOfLatestToast());
@@ -230,6 +296,25 @@
         Program.click(add, R.id.sure);
         assertEquals("请输入问卷名称", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addingOptionsKeepsTheOnesAlreadyFilled() {
+        Program.login();
+        EditProblemAty problem = Program.start(EditProblemAty.class);
+        Program.type(problem, R.id.input_title, "您的饮食口味？");
+        options(problem, "清淡", "偏咸");
+        // A later addone appends a row after the filled ones and leaves their text as it is.
+        options(problem, "偏辣");
+        // Another frame lays the list out again, so the texts are read after the rows rebind.
+        Program.frame();
+        ListView list = problem.findViewById(R.id.listview);
+        assertEquals(3, list.getCount());
+        assertEquals("清淡", ((EditText) list.getChildAt(0).findViewById(R.id.input)).getText().toString());
+        assertEquals("偏咸", ((EditText) list.getChildAt(1).findViewById(R.id.input)).getText().toString());
+        assertEquals("偏辣", ((EditText) list.getChildAt(2).findViewById(R.id.input)).getText().toString());
+        Program.click(problem, R.id.sure);
+        Program.waitFor(problem::isFinishing);
     }
 
     @Test
